The image counter and jump buttons in the detail header do not always match the carousel. Empty entries in the comma-separated images value are counted although they get no page, so the last picture can read "2/3". An empty images value still shows the images button with "1/1". When the carousel returns to the video or panorama, the counter keeps the number of the last picture seen.

The counter should count only real pictures and read 1 on any page before the first picture. The images button should appear only when there is a picture to show, and each button should land on its own page.

The header mixes up to three kinds of page in one pager: a video, a panorama and a run of images. The counter text and the three jump buttons all need to know where each kind begins, but nothing records that. The listener and the images button each work it out again from `hasVideo` and `panoramaUrl`, the panorama button does so from `hasVideo` alone, and the image count comes from yet another source, the raw split of the `images` string.

That last point causes the wrong totals. `detailBean!!.images?.split(",")` keeps empty entries, and the loop skips them when it adds pages, but `imageCount` is set to `images.size`, so it includes entries that never became a page. The denominator therefore describes the input string and not the carousel.

Take a bean with a video, a panorama and the images value "a.jpg,,b.jpg". The pages are the video at 0, the panorama at 1, a.jpg at 2 and b.jpg at 3. In the listener `index` ends at 1, so selecting page 3 shows "2/3", which promises a third picture that does not exist. With the empty entry filtered out, the first image page is still 2 but the count is 2, and page 3 shows "2/2".

An empty string is worse. Splitting "" gives a list with one empty element, so the list is not empty, the loop adds nothing, `imageCount` becomes 1, the text becomes "1/1" and the images button is made visible. If the bean also has a panorama and no video, tapping that button asks the pager for page 1 while only page 0 exists. Under the new lines the filtered list is empty, the count is 0 and the button is hidden.

The counter also goes stale. The listener writes the text only when `position > index`, so selecting the video or the panorama after a picture leaves the old number in place. In the first example, going from page 3 to page 0 keeps "2/3" on screen over the video. The video button, however, resets the text to the first image explicitly, and the initial text is also "1/" plus the count. The same page can thus show different numbers depending on how the user got there.

I want the text to be a function of the selected page alone. Pages before the first image read 1, which agrees with what the initial binding and the video button already show, and image pages read their own ordinal. Going back to the video in the example then gives "1/2", whichever way the selection happened. Hiding the counter on non-image pages would be an alternative, but the present code deliberately sets it to 1 there in two places, so I keep that choice and apply it everywhere.

For positions, I record them while the pages are being added. Just before the panorama is added, `fragments.size` is exactly the position it will get, and the same holds for the first image. Two private fields, `panoramaPage` and `firstImagePage`, hold those values, with -1 meaning that the carousel has no such page. Both are assigned in each branch, so binding again cannot leave a position from an earlier build behind.

The smaller alternative is to keep the arithmetic in the handlers and only correct `imageCount`. That would fix the total, but it would leave the offset rules repeated in the listener, the panorama button and the images button. If the page order ever changes, all of them have to change together. Recording the position at the point of insertion makes the build order the only place that decides it.

I filter right at the split, and not only at the count, because the same list goes to `ScenicImageFragment.newInstance` together with an index. In the first example b.jpg is now handed index 1 in a two-entry list, where it used to get index 2 in a three-entry list. The index still points at the same picture, and whatever the page does with the list probably benefits from not meeting an empty address. I keep the existing test, `isNotEmpty`, so an entry made only of spaces is treated as it is today.

`imageUrls` is filled from the same list, so it changes slightly too: it now receives only the non-empty entries, and an empty images value leaves it as it was instead of storing one empty string. It is a public property, so its readers still have to be checked, but an empty address is unlikely to be useful to any of them. Its comment needs the new wording, as do the comments on `hasVideo` and `imageCount`, which describe the old offsets and the old count.

The loop sits inside a `try` whose `catch` is empty, and I leave that handling alone. It does mean that the list size is not a fully safe count even after filtering, since an exception midway would leave fewer pages than entries. I therefore compute `imageCount` as `fragments.size` after the loop minus the size before it. The visibility of the images button follows from that count, so the button and the pages cannot disagree.

The buttons can become plain jumps. `ViewPager` calls `onPageSelected` whenever `setCurrentItem` changes the page, so the listener writes the text and the handlers need not do it themselves. If the requested page is already selected there is no callback, but the text is then already right for that page, because it depends only on the position. The first page gets no callback either, so the binding code has to write the text for position 0 itself, as it does today. The jump helper ignores a negative page, because the pager would otherwise clamp it to page 0 and show something unrelated to the button.

What must stay is the event that the listener posts when a video exists and another page is selected. It depends on `hasVideo` and not on the offsets, so the flag remains and keeps its meaning. The listener also still copies the position into `currentPosition` before anything else. The panorama button goes to page 1 with a video and to page 0 without one, exactly as before; only the origin of that number differs.

A test should cover the combinations of video and panorama with the images values "a.jpg,,b.jpg", "a.jpg", "" and null. For each it should check the number of pages, the counter on every page and the visibility of the images button. It should also select the last image and then page 0, by swipe and by the video button, and expect the same counter both times. A carousel with images only deserves its own case: page 0 is then the first picture and reads "1/2" for two images, and page 1 reads "2/2".

@@ -97,22 +97,33 @@
     var topAdapter: ScenicTopAdapter? = null
 
     /**
-     * Refilled from the comma-split images string in bindScenicInfo; it is left as it was when
-     * that split yields nothing.
+     * Refilled with the non-empty entries of the images string in bindScenicInfo; it is left as it
+     * was when there are none.
      */
     var imageUrls: MutableList<String>? = ArrayList()
 
     /**
-     * Set when a video page is added. The video is then always page 0, so this flag shifts the
-     * page offsets used by the page listener and the jump buttons.
+     * Set when a video page is added. The video is then always page 0, and the page listener posts
+     * its event only when this flag is set.
      */
     var hasVideo = false
+
+    /**
+     * Position of the panorama page, or -1 when the carousel has none.
+     */
+    private var panoramaPage: Int = -1
+
+    /**
+     * Position of the first image page, or -1 when the carousel has none. The other image pages
+     * follow it directly.
+     */
+    private var firstImagePage: Int = -1
 
     //显示二维码
     var qrCodeDialog: QrCodeDialog? = null
     /**
-     * Counts every comma-separated entry, including empty ones that got no page, and serves as the
-     * denominator of the "n/count" index text.
+     * Number of image pages in the carousel; it serves as the denominator of the "n/count" index
+     * text.
      */
     var imageCount: Int = 0
     /**
@@ -496,7 +507,8 @@
         /**
          * 处理图片
          */
-        val images = detailBean!!.images?.split(",")
+        // Empty entries are dropped here, so the list matches the image pages one to one.
+        val images = detailBean!!.images?.split(",")?.filter { it.isNotEmpty() }
         if (!images.isNullOrEmpty()) {
             imageUrls?.clear()
             imageUrls?.addAll(images)
@@ -522,30 +534,34 @@
         if (!detailBean!!.panoramaUrl.isNullOrEmpty()) {
             val fragment: Fragment = PanoramaFragment.newInstance(
                 detailBean!!.panoramaUrl!!, detailBean!!.panoramaCover, detailBean!!.name!!)
+            panoramaPage = fragments.size
             fragments.add(fragment)
             mBinding.vScenicDetail720.visibility = View.VISIBLE
         } else {
+            panoramaPage = -1
             mBinding.vScenicDetail720.visibility = View.GONE
         }
 
         // 处理图片
+        val imageStart = fragments.size
         if (!images.isNullOrEmpty()) {
 
             try {
                 images.forEachIndexed { index, bean ->
-                    if (bean.isNotEmpty()) {
-                        // Empty entries get no page, yet they still count in index and imageCount.
-                        fragments.add(ScenicImageFragment.newInstance(bean, images as MutableList<String>, index))
-                    }
+                    fragments.add(ScenicImageFragment.newInstance(bean, images as MutableList<String>, index))
                 }
             } catch (e: Exception) {
             }
-            imageCount = images.size
-            // The index text starts at the first image, since the listener is not called for the
-            // initial page.
-            mBinding.txtScenicDetailTopImgIndex.text = "1/$imageCount"
+        }
+        // Counts the pages that were really added, not the entries of the list.
+        imageCount = fragments.size - imageStart
+        if (imageCount > 0) {
+            firstImagePage = imageStart
+            // The listener is not called for the initial page, so its index text is set here.
+            updateImageIndex(0)
             mBinding.vScenicDetailImages.visibility = View.VISIBLE
         } else {
+            firstImagePage = -1
             mBinding.vScenicDetailImages.visibility = View.GONE
         }
 
@@ -568,6 +584,25 @@
         }
 
 
+    }
+
+    /**
+     * Writes the "n/count" index text for the page at the given position. Pages before the first
+     * image show 1. Without image pages the text is left alone.
+     */
+    private fun updateImageIndex(position: Int) {
+        if (imageCount <= 0) return
+        val number = if (position > firstImagePage) position - firstImagePage + 1 else 1
+        mBinding.txtScenicDetailTopImgIndex.text = "$number/$imageCount"
+    }
+
+    /**
+     * Scrolls the carousel to the given page; -1 stands for a missing page and is ignored. The
+     * page listener refreshes the index text.
+     */
+    private fun jumpToPage(page: Int) {
+        if (page < 0) return
+        mBinding.vpScenicDetailInfo.setCurrentItem(page, true)
     }
 
     private fun showQrCodeDialog() {
@@ -732,58 +767,23 @@
                 if (hasVideo && position != 0) {
                     EventBus.getDefault().post(IntHolderD(1))
                 }
-                // index ends as the position of the last non-image page, or -1 if there is none.
-                // For example, with video and panorama it is 1, so position 3 shows "2/count".
-                var index = -1
-                if (detailBean != null && !detailBean!!.panoramaUrl.isNullOrEmpty()) {
-                    index += 1
-                }
-
-                if (hasVideo) {
-                    index++
-                }
-                if (position > index) {
-                    if (imageCount > 0) {
-                        mBinding.txtScenicDetailTopImgIndex.text = "${position - index}/${imageCount}"
-                    }
-                }
+                // For example, with video and panorama the first image is page 2, so position 3
+                // shows "2/count".
+                updateImageIndex(position)
             }
         })
 
 
         mBinding.vScenicDetail720.onNoDoubleClick {
-            val pager: ViewPager? = mBinding.vpScenicDetailInfo
-            // The panorama page is 1 when a video occupies page 0, and 0 otherwise.
-            if (hasVideo) {
-                pager?.setCurrentItem(1, true)
-            } else {
-                pager?.setCurrentItem(0, true)
-            }
+            jumpToPage(panoramaPage)
         }
 
         mBinding.vScenicDetailVideo.onNoDoubleClick {
-            val pager: ViewPager? = mBinding.vpScenicDetailInfo
-            // Jumps to page 0 and resets the index text to the first image, whatever page 0 holds.
-            pager?.setCurrentItem(0, true)
-            if (imageCount > 0) {
-                mBinding.txtScenicDetailTopImgIndex.text = "1/$imageCount"
-            }
+            // A video is always page 0.
+            jumpToPage(0)
         }
         mBinding.vScenicDetailImages.onNoDoubleClick {
-            // index + 1 is the first image page. For example, with no video and a panorama, index
-            // becomes 0 and the pager moves to page 1.
-            var index = -1
-
-            if (hasVideo) {
-                index++
-            }
-            if (detailBean != null && !detailBean!!.panoramaUrl.isNullOrEmpty()) {
-                index += 1
-            }
-            mBinding.vpScenicDetailInfo.setCurrentItem(index + 1, true)
-            if (imageCount > 0) {
-                mBinding.txtScenicDetailTopImgIndex.text = "1/$imageCount"
-            }
+            jumpToPage(firstImagePage)
         }
 
         mBinding.tvWeather.onNoDoubleClick {
